Sharing selected pages as pictures cannot be controlled once it starts. Nothing tells the screen that a share is running, nothing can stop it short of discarding the view model, and a second tap starts another render over the same shared state, so the two can spoil each other's pages or document. Only one share should run at a time, and a repeated request during a running share should be ignored. The screen should be able to observe that a share is running and to cancel it. A cancelled share must not show an error message, and sharing again afterwards must work.

`shareSelectedPictures` launches a coroutine on `Dispatchers.IO` and discards the `Job` that `launch` returns. After that call the view model has no handle on the work. It cannot tell whether a share is still going, and it cannot stop one except when `viewModelScope` itself is cancelled. Rendering full-width pages can take a while for a large selection, so this is a real gap on a screen whose purpose is sharing.

The missing handle also makes repeated calls unsafe. `ShareAsPictureActivity` calls `shareSelectedPictures(this)` directly, and the method has no check of its own, so two quick taps give two coroutines. Both work on fields of the same view model: `availabilityChecker`, `tempList`, `pdfiumCore` and `newDocument`. None of these is local to one share.

Take two taps on a protected file with the password "abc". The first coroutine creates a `PdfiumCore`, opens the document and stores both in the fields. The second then clears `tempList`, replaces `pdfiumCore` and replaces `newDocument`. When the first one finishes, its `finally` block passes its own `opened` document to `pdfiumCore.closeDocument`, but by then that field holds the instance the second share created. With an unprotected file the document fields are untouched, yet the second `tempList.clear()` still empties a list that the first share is probably filling.

With the new lines, the second tap meets `if (isSharing) return` and nothing else happens. `isSharing` reads `shareJob?.isActive`, and `launch` returns a job that is already active, so the check holds even before the IO thread has picked up the work. I expect the calls to come from the main thread, as click handling does, so a plain private field is enough for `shareJob`.

For cancelling, the existing code already offers the right hook. The comment next to `availabilityChecker` says that `SaveAndShareImage` stops once that job is inactive, and the coroutine already stores its own job there. Therefore `cancelSharing` only has to cancel `shareJob`. I prefer this to a separate stop flag, because a flag would need resetting and `SaveAndShareImage` would have to learn about it. How often it looks at `availabilityChecker` still has to be checked, since that decides how quickly a cancel takes effect and whether the chooser can still open when the cancel comes very late.

Cancellation is cooperative, so a cancelled share can keep running for a moment. If the user cancels and immediately shares again, `isSharing` is already false and a new coroutine starts while the old one may still be rendering or closing its document. Worse, if the new one assigned `availabilityChecker` at once, the old render would see an active job again and carry on. The guard alone is therefore not sufficient, and the new share has to wait before it touches any shared field.

My first thought for that wait is to join the previous job. It fails on a longer sequence: share A is cancelled, share B waits for A and is cancelled too, and share C then joins B. B's join ends as soon as B is cancelled, so C could start while A is still unwinding. A `Mutex` has no such hole, because A keeps `shareLock` until its `finally` block is done, whoever else gives up in the meantime. `withLock` also releases the lock on every exit, and waiting for it suspends instead of blocking an IO thread.

Everything that writes shared state goes inside the lock, including the assignment of `availabilityChecker` and the call to `tempList.clear()`. A share that is cancelled while it waits for the lock never reaches those lines, so it posts nothing and opens nothing. The comment on `availabilityChecker` mentions only the finished thumbnail job today. After a first share the field can also hold that share's job, so the comment should name both.

The screen needs something to observe, and `mutableLoading` is documented as the state of the first thumbnail render, so reusing it would mix two meanings. I add `mutableSharing` in the same style. It posts true as the first statement of the `try` and false in `finally`, after the document is closed. Because both posts happen under the lock, a late false from a cancelled share cannot arrive after the true of the next one.

The `catch` block needs one distinction. Its comment says it is also reached when no page could be written, and a cancel before the first page probably ends exactly there. Under the present lines that would post `e.message` as if something had failed. I post the message only while the share's own job is still active. `doneLiveData` still gets false in both cases, because a cancelled share that ends in an exception did not complete, and whatever the screen does on that value remains sensible. For a cancel that ends without an exception, `mutableSharing` turning false is the signal to rely on.

I leave `deleteSelectedPictures` and the selection methods alone. A delete during a share could cancel that share, but I do not want to decide that inside the view model without knowing when the screen calls these methods. The screen can now observe the state and disable those actions, or call `cancelSharing` first. The signature of `shareSelectedPictures` does not change, so the activity's call compiles as it is; the only difference for it is that a repeat during a running share is dropped.

A test should pin down four cases. Two calls in a row must lead to one render, with `mutableSharing` going to true once and then to false. A cancel during a protected share must close the opened document, leave `messageLiveData` untouched and make `isSharing` false. A cancel followed directly by a new share must not let the second one clear `tempList` or replace `pdfiumCore` before the first has left its `finally` block. An ordinary failure while the job is active, such as a document that cannot be opened, must still post its message and false to `doneLiveData`.

@@ -7,8 +7,11 @@
 import app.pdf.model.ImagePage
 import app.pdf.model.PdfFileSelect
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pdfiummodule.pdfium.PdfDocument
 import pdfiummodule.pdfium.PdfiumCore
 import java.io.File
@@ -17,6 +20,7 @@
  * State of the share-as-picture screen. The page thumbnails, the selection count and the render
  * work are PdfPictureViewModel's; this class adds the names the screen and its coroutine bodies
  * use for them (imagePages = pictures, selectionCount = progress) and runs those bodies.
+ * It runs one share at a time, which the screen can observe and cancel.
  */
 class ShareAsPictureViewModel : PdfPictureViewModel() {
 
@@ -26,6 +30,14 @@
 
     /** True while the first render of the thumbnails runs. */
     val mutableLoading: u_2<Boolean> by lazy { u_2() }
+
+    /** True while the selected pages are rendered for sharing, false once that has ended or was cancelled. */
+    val mutableSharing: u_2<Boolean> by lazy { u_2() }
+
+    private var shareJob: Job? = null
+
+    /** Held by the share that uses availabilityChecker, tempList, pdfiumCore and newDocument. */
+    private val shareLock = Mutex()
 
     var fileSelect: PdfFileSelect
         get() = pdfFileSelect
@@ -44,6 +56,10 @@
         get() = busy
         set(value) { busy = value }
 
+    /** False as soon as the share is cancelled, even if its render has not stopped yet. */
+    val isSharing: Boolean
+        get() = shareJob?.isActive == true
+
     val mutablePictures: u_2<MutableList<ImagePage>> get() = picturesLiveData
     val mutableSelectedCount: u_2<Int> get() = pageCountLiveData
 
@@ -59,33 +75,49 @@
         }
     }
 
-    /** Renders the selected pages at full width into cacheFolder/share/ and opens the share chooser. */
+    /**
+     * Renders the selected pages at full width into cacheFolder/share/ and opens the share chooser.
+     * Ignored while a share is running; a share started after a cancel waits for the cancelled one to end.
+     */
     fun shareSelectedPictures(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // SaveAndShareImage stops once availabilityChecker is inactive; it still held the finished thumbnail job.
-            availabilityChecker = coroutineContext.job
-            tempList.clear()
-            val password = pdfFileSelect.password
-            var opened: PdfDocument? = null
-            try {
-                // The thumbnail job closed its document; a protected file is opened again for the
-                // full-size pages (an unprotected one is read by PdfRenderer).
-                if (password != null) {
-                    pdfiumCore = PdfiumCore(context)
-                    val descriptor = ParcelFileDescriptor.open(File(pdfFileSelect.pdfFile.pdfPath), ParcelFileDescriptor.MODE_READ_ONLY)
-                    opened = pdfiumCore.newDocument(descriptor, password)
-                    newDocument = opened
+        if (isSharing) return
+        shareJob = viewModelScope.launch(Dispatchers.IO) {
+            shareLock.withLock {
+                // SaveAndShareImage stops once availabilityChecker is inactive; it still held the finished
+                // job of the thumbnails or of the last share.
+                val currentJob = coroutineContext.job
+                availabilityChecker = currentJob
+                tempList.clear()
+                val password = pdfFileSelect.password
+                var opened: PdfDocument? = null
+                try {
+                    mutableSharing.postValue(true)
+                    // The thumbnail job closed its document; a protected file is opened again for the
+                    // full-size pages (an unprotected one is read by PdfRenderer).
+                    if (password != null) {
+                        pdfiumCore = PdfiumCore(context)
+                        val descriptor = ParcelFileDescriptor.open(File(pdfFileSelect.pdfFile.pdfPath), ParcelFileDescriptor.MODE_READ_ONLY)
+                        opened = pdfiumCore.newDocument(descriptor, password)
+                        newDocument = opened
+                    }
+                    SaveAndShareImage(this@ShareAsPictureViewModel, context).run()
+                } catch (e: Exception) {
+                    // Also reached when no page could be written (nothing to share).
+                    e.printStackTrace()
+                    // A cancelled share is no error to show.
+                    if (currentJob.isActive) messageLiveData.postValue(e.message)
+                    doneLiveData.postValue(false)
+                } finally {
+                    opened?.let { pdfiumCore.closeDocument(it) }
+                    mutableSharing.postValue(false)
                 }
-                SaveAndShareImage(this@ShareAsPictureViewModel, context).run()
-            } catch (e: Exception) {
-                // Also reached when no page could be written (nothing to share).
-                e.printStackTrace()
-                messageLiveData.postValue(e.message)
-                doneLiveData.postValue(false)
-            } finally {
-                opened?.let { pdfiumCore.closeDocument(it) }
             }
         }
+    }
+
+    /** Stops the running share through availabilityChecker; does nothing when none is running. */
+    fun cancelSharing() {
+        shareJob?.cancel()
     }
 
     fun deleteSelectedPictures() {
